Several tests in the MainActivity launch checks repeat the same assertions by hand. The wallpaper-service check (service class plus the s101 extra) appears twice, the launcher class name is typed out twice, and only one place checks that an intent was started at all before reading it. If the activity starts nothing, most tests fail with a null pointer instead of a clear assertion failure. The tests should say each expectation once, in one shared place, and every test should fail cleanly when an expected activity or service was never started. The set of checks must stay the same or get stricter.

The test class builds a fresh MainActivity through its whole startup with start() and then reads what it launched from the Robolectric shadow. Four tests do this, and each one writes its own shadowOf(...).getNextStartedActivity() or getNextStartedService() call followed by a few assertEquals and assertTrue lines. Two of those groups are identical. The one after the wallpaper settings click in wallpaperActiveWithAnotherHomeOffersTheLauncher and the one in defaultHomeWithWallpaperOpensSettingsThroughTheService both read the next started service, compare its class name to "com.zalrevio.WPService", and check that getBooleanExtra("s101", false) is true.

The launcher check is the same story. neitherStartsTheLauncherOfferingToBeDefault and the first half of defaultHomeWithoutWallpaperStartsLauncherThenSettings both compare the started component against the literal "com.zalrevio.launcher.Launcher". If that class moves, or the service is renamed, or the extra key changes, every copy has to be found and changed the same way. A missed copy leaves a test that still compiles but checks something stale.

The second weakness is uneven null handling. Only the second launch in the last test calls assertNotNull before dereferencing, and a comment explains why: so that a missing intent fails on that line and not as a null pointer on the next. Every other read dereferences the intent straight away. Take neitherStartsTheLauncherOfferingToBeDefault when MainActivity starts nothing. getNextStartedActivity() returns null, and launcher.getComponent() throws a NullPointerException from inside the test body. The same happens to homeSettings.getAction() in the first test and to service.getComponent() in the two service checks. The reasoning in that comment applies to all of these reads, yet only one of them follows it.

I want one helper per kind of expectation, placed right after start() because they belong with it. nextActivity(MainActivity) reads the next started activity, asserts it is not null, and returns it. nextActivity(MainActivity, String) does the same and also asserts the component class name. assertOpensSettingsThroughService(MainActivity) reads the next started service, asserts it is not null, then checks the WPService class and the s101 extra. Three constants near the top of the class name the launcher class, the wallpaper service class and the s101 extra key. That way each literal is written once. The explanatory comment about checking for null first moves into the helper's doc comment, where it now covers every caller.

I considered a JUnit rule or a @Before method, but the tests do not share setup. Each one calls AppHost differently before start(), and the last test starts twice with state created in between. Shared setup would also hide the preconditions, which are the point of each test. A custom Hamcrest matcher would be another option, but the file uses only org.junit.Assert. Plain static helpers stay within that and need no new imports. Intent, shadowOf, assertEquals, assertNotNull and assertTrue are all imported already.

The home-settings read in the first test checks an action, not a component, so it uses the one-argument nextActivity and keeps its assertEquals on Settings.ACTION_HOME_SETTINGS. The launcher test keeps its own check of the "offerToSetMyLauncherAsDefaultIfNeed" extra on the returned intent, because no other test looks at that extra. A constant for a key used once would add nothing. The same goes for WPPreferencesActivity.class.getName(). It is already a class reference, so it goes into the two-argument helper as it is, and the s101 check on the returned intent uses the shared constant.

On the result, nothing is dropped. Every assertEquals and assertTrue that exists today still runs with the same expected value, in the same order, against the same intent. What is new is an assertNotNull in front of each dereference. For the launcher test with nothing started, the run used to end in a NullPointerException at launcher.getComponent(). It now ends in an AssertionError from assertNotNull in the helper, which is the failure the existing comment asks for. When the activity does start the launcher with the extra set, both versions pass exactly as before.

For the service path in the first test, the present code clicks the wallpaper settings button and then reads the service. If MainActivity starts WPService without the s101 extra, today's code fails at assertTrue, and so does the helper. If it starts a different service, both fail at the class-name assertEquals with the same expected string, "com.zalrevio.WPService", now taken from the constant. If it starts none, today's code throws a NullPointerException and the helper fails the new assertNotNull.

The second launch in defaultHomeWithoutWallpaperStartsLauncherThenSettings keeps its meaning. The helper asserts not null, checks the WPPreferencesActivity class name, and returns the intent for the s101 check. The first launch needs no local variable any more, because nothing but the class name is checked on it. The comments about the first launch going to the launcher and about the app state already existing stay, since they explain the order of the calls and the SettingsManager.getInstance call.

The explanatory comments in the first test, about the launcher button and about the wallpaper settings going through the service rather than opening the settings activity, still describe what the next lines do. They stay above the helper call. The header comment of the class talks only about what the tests cover and how start works, and that does not change.

The helpers are private and static in a test class. Nothing outside the class can rely on them, and the test method names keep their current spelling, so test reports and anything that selects tests by name see no difference. Beyond that, the behaviour to pin down is the same four scenarios as before. The only intended difference is that a missing start now shows up as an assertion failure in every test instead of in just one.

@@ -26,12 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String LAUNCHER_CLASS = "com.zalrevio.launcher.Launcher";
+    private static final String WALLPAPER_SERVICE_CLASS = "com.zalrevio.WPService";
+    private static final String SETTINGS_EXTRA = "s101";
+
     /**
      * setup() runs create, start and resume, so whatever the activity starts during startup is
      * already recorded when this returns.
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the next activity the given activity started. The intent is checked for null first, so
+     * that a missing start fails here and not as a null pointer in the caller.
+     */
+    private static Intent nextActivity(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Reads the next started activity and checks that it targets the given class. */
+    private static Intent nextActivity(MainActivity activity, String className) {
+        Intent intent = nextActivity(activity);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next started service is the wallpaper service asked to open the settings
+     * through the s101 extra.
+     */
+    private static void assertOpensSettingsThroughService(MainActivity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(WALLPAPER_SERVICE_CLASS, service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra(SETTINGS_EXTRA, false));
     }
 
     @Test
@@ -47,15 +79,13 @@
 
         // The launcher button opens the system's home-app settings.
         activity.findViewById(ViewIds.setLauncherButton).performClick();
-        Intent homeSettings = shadowOf(activity).getNextStartedActivity();
+        Intent homeSettings = nextActivity(activity);
         assertEquals(Settings.ACTION_HOME_SETTINGS, homeSettings.getAction());
 
         // The wallpaper settings button goes through the wallpaper service with the s101 extra
         // rather than opening the settings activity itself.
         wallpaperSettings.performClick();
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals("com.zalrevio.WPService", service.getComponent().getClassName());
-        assertTrue(service.getBooleanExtra("s101", false));
+        assertOpensSettingsThroughService(activity);
     }
 
     @Test
@@ -63,8 +93,7 @@
         AppHost.setDefaultHome(false);
         MainActivity activity = start();
 
-        Intent launcher = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zalrevio.launcher.Launcher", launcher.getComponent().getClassName());
+        Intent launcher = nextActivity(activity, LAUNCHER_CLASS);
         assertTrue(launcher.getBooleanExtra("offerToSetMyLauncherAsDefaultIfNeed", false));
         // The activity finishes itself after handing off to the launcher.
         assertTrue(activity.isFinishing());
@@ -76,25 +105,18 @@
         AppHost.setDefaultHome(true);
         MainActivity activity = start();
 
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals("com.zalrevio.WPService", service.getComponent().getClassName());
-        assertTrue(service.getBooleanExtra("s101", false));
+        assertOpensSettingsThroughService(activity);
     }
 
     @Test
     public void defaultHomeWithoutWallpaperStartsLauncherThenSettings() {
         AppHost.setDefaultHome(true);
         // The first launch, before any settings state exists, goes to the launcher.
-        Intent first = shadowOf(start()).getNextStartedActivity();
-        assertEquals("com.zalrevio.launcher.Launcher", first.getComponent().getClassName());
+        nextActivity(start(), LAUNCHER_CLASS);
 
         // Once the app state exists (the launcher made it), the settings open directly.
         SettingsManager.getInstance(AppHost.app());
-        Intent second = shadowOf(start()).getNextStartedActivity();
-        // Checked first, so that a missing intent fails here and not as a null pointer on the next
-        // line.
-        assertNotNull(second);
-        assertEquals(WPPreferencesActivity.class.getName(), second.getComponent().getClassName());
-        assertTrue(second.getBooleanExtra("s101", false));
+        Intent second = nextActivity(start(), WPPreferencesActivity.class.getName());
+        assertTrue(second.getBooleanExtra(SETTINGS_EXTRA, false));
     }
 }
